On start-up the download service restores every saved task at once, whatever network the device is on. A device on mobile data therefore resumes all pending downloads as soon as the service starts, and there is no way to hold them back. Embedders who care about data usage need an opt-in setting for this: when it is on, saved tasks are restored only once Wi-Fi is available. If Wi-Fi is missing at start-up, the restore should happen later, when it appears, and should not be skipped for good. The default must behave exactly as today.

Today `onInitialize` builds the `EasyDownloader` and the `DownloadManagerImpl` and registers both. If `isAutoStartEnabled()` returns true it then calls `downloadManager.restoreTasks()` directly. The only thing that controls this step is that one boolean hook. The service already knows how to ask whether Wi-Fi is up, through `isWifiConnected()`, but auto-start never uses it. A subclass can therefore only choose between restoring everything at once and never restoring on start-up. There is nothing in between that says "restore, but not on a metered connection".

I want a second protected hook next to `isAutoStartEnabled()`. It returns false by default, and a subclass overrides it to make the auto-start wait for Wi-Fi. Like the other hooks, it is read once during `onInitialize`, so the header comment saying the protected hooks are read once stays true. The hook only refines auto-start. When `isAutoStartEnabled()` is false the new hook is never consulted, and nothing is restored, as before.

The easy version would skip `restoreTasks()` whenever Wi-Fi is missing at start-up. That loses the tasks until the service happens to be recreated, which is worse than the current behaviour. The restore has to be deferred. I considered hooking into the existing `NetworkChangeReceiver`, since it already watches connectivity and rewrites `wifiConnected`. It is only constructed with the service and the `EasyDownloader`, though, and has no access to the `DownloadManagerImpl`. It also only exists when `isNetworkMonitored()` is true. Tying the deferred restore to network monitoring would make a subclass that turns monitoring off silently lose the restore. So the service gets its own short-lived receiver on the same `"android.net.conn.CONNECTIVITY_CHANGE"` action. That receiver does one thing: when `isWifiConnected()` reports true, it restores the tasks and unregisters itself.

The new branch in `onInitialize` reads: if the hook is off, or Wi-Fi is already connected, call `restoreTasks()` right away. Otherwise register the pending-restore receiver. `isWifiConnected()` counts connecting as connected, and it treats a missing `ConnectivityManager` as not connected. The same rules apply here. A device that is still associating with an access point counts as on Wi-Fi and restores immediately. A device where the connectivity service cannot be obtained waits.

There is a window between the synchronous check and the receiver registration in which Wi-Fi could come up and its broadcast could be missed. On older platform versions the connectivity broadcast is sticky, so registering probably delivers the last state at once, but I do not want to depend on that. After registering, the helper checks `isWifiConnected()` once more and finishes the restore immediately if it now reports true. Both this path and `onReceive` go through one private method. That method does nothing when the pending receiver field is already null. Otherwise it unregisters the receiver, clears the field and only then calls `restoreTasks()`. The null check ensures the tasks are restored at most once, even if a broadcast arrives after the synchronous re-check has already finished the job. Dynamically registered receivers run on the main thread, and `onInitialize` probably does too, so the two paths should not interleave. That still has to be confirmed against `RemoteService`.

`onDestroy` needs a matching change. It already unregisters `mNetworkReceiver` only when the field is non-null, because unregistering a receiver that was never registered throws. The pending-restore receiver follows the same pattern. If the service is destroyed before Wi-Fi ever appeared, the receiver is unregistered and the field cleared, and the restore is simply dropped along with the service. If the restore already happened, the field is null and nothing is done. I keep the existing order, with `super.onDestroy()` first and the cleanup after it, so the new cleanup slots in beside the old one.

The comment above `onServiceReady()` currently promises that a subclass sees the restored tasks already in place. With the new option that is no longer always true, because in the deferred case `onServiceReady()` runs before anything is restored. The comment has to say so.

Two examples. Take a subclass that overrides the new hook to return true, on a device that has mobile data and no Wi-Fi. Under the present lines, `restoreTasks()` runs during `onInitialize`, before `onServiceReady()`, and downloads resume on mobile data. Under the new lines, `restoreTasks()` does not run. A receiver is registered, `onServiceReady()` runs with nothing restored, and on the first connectivity broadcast after which `isWifiConnected()` returns true the tasks are restored once and the receiver is gone. Now take the default subclass, which does not override the hook, on the same device. The first operand of the condition is true, so `restoreTasks()` runs in `onInitialize` exactly as today. No extra receiver is registered, and `onDestroy` finds that field null.

The new import is `android.content.Intent`, needed for the `onReceive` signature of the anonymous `BroadcastReceiver`. `Context` and `IntentFilter` are already imported. Inside the anonymous class, `isWifiConnected()` and the private finishing method resolve to the enclosing service, because `BroadcastReceiver` declares neither. The network-monitoring block, the `wifiConnected` field and the `NetworkChangeReceiver` contract are left alone. The receiver still reads `service.isWifiConnected()` and gets the same answer as before.

A test should pin down four things. With the hook off, `restoreTasks()` is called exactly once during initialization, whatever the Wi-Fi state. With the hook on and Wi-Fi connected, the same holds and no extra receiver is registered. With the hook on and Wi-Fi absent, nothing is restored until a connectivity broadcast arrives while Wi-Fi reports connected. After that exactly one restore happens, and later broadcasts do nothing. Finally, destroying the service while the restore is still pending unregisters that receiver without throwing, and destroying it afterwards does not try to unregister it a second time.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,11 @@
 
     private BroadcastReceiver mNetworkReceiver;
 
+    /**
+     * Waits for Wi-Fi before restoring saved tasks. Only set while such a restore is pending.
+     */
+    private BroadcastReceiver mPendingRestoreReceiver;
+
     @Override
     protected final void onInitialize() {
         super.onInitialize();
@@ -42,7 +48,12 @@
         register(downloadManager);
 
         if (isAutoStartEnabled()) {
-            downloadManager.restoreTasks();
+            if (!isAutoStartWifiOnly() || isWifiConnected()) {
+                downloadManager.restoreTasks();
+            } else {
+                // Without Wi-Fi the restore waits until a broadcast reports it connected.
+                restoreWhenWifiConnects(downloadManager);
+            }
         }
 
         if (isNetworkMonitored()) {
@@ -53,7 +64,8 @@
         }
 
         // Runs last, so a subclass sees both registrations, the restored tasks and the receiver
-        // already in place.
+        // already in place. Tasks held back for Wi-Fi are the exception: they are restored later,
+        // once Wi-Fi connects.
         onServiceReady();
     }
 
@@ -61,6 +73,34 @@
         IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         mNetworkReceiver = new NetworkChangeReceiver(this, easyDownloader);
         registerReceiver(mNetworkReceiver, networkFilter);
+    }
+
+    private void restoreWhenWifiConnects(final DownloadManagerImpl downloadManager) {
+        IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        mPendingRestoreReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWifiConnected()) {
+                    finishPendingRestore(downloadManager);
+                }
+            }
+        };
+        registerReceiver(mPendingRestoreReceiver, networkFilter);
+
+        // Wi-Fi may have come up between the first check and the registration.
+        if (isWifiConnected()) {
+            finishPendingRestore(downloadManager);
+        }
+    }
+
+    private void finishPendingRestore(DownloadManagerImpl downloadManager) {
+        // Already restored or the service is gone; restore at most once.
+        if (mPendingRestoreReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mPendingRestoreReceiver);
+        mPendingRestoreReceiver = null;
+        downloadManager.restoreTasks();
     }
 
     @Override
@@ -71,6 +111,11 @@
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
+        }
+        // Only set while a Wi-Fi-only restore is still waiting; the pending restore is dropped.
+        if (mPendingRestoreReceiver != null) {
+            unregisterReceiver(mPendingRestoreReceiver);
+            mPendingRestoreReceiver = null;
         }
     }
 
@@ -95,6 +140,14 @@
     }
 
     /**
+     * Only consulted when auto-start is enabled. When true, saved tasks are restored only while
+     * Wi-Fi is connected; without Wi-Fi at start-up the restore happens once Wi-Fi connects.
+     */
+    protected boolean isAutoStartWifiOnly() {
+        return false;
+    }
+
+    /**
      * Connecting counts as connected. A missing ConnectivityManager, or no Wi-Fi network info,
      * counts as not connected.
      */
